When several attachments finish at about the same time, the screen is told about only some of them. A favorite change covering three images produces one result toast, three images deleted on the server produce one delete tip, and two receipt prompts found close together can leave only the second. The user then cannot tell what happened to the rest. Every result toast and delete tip should reach the screen, in order, including those that arrive while it is in the background, and no receipt prompt or favorite mark should go missing. Existing observers must keep working unchanged.

The favorite callbacks already work on arrays. `onSuccess` receives `attachIds` and posts one `Pair` per id to `favoriteToastLiveData`, and `onError` does the same for `showDeleteTipLiveData` when the code is -20053. The code plainly intends one message per attachment, but the LiveData it uses cannot deliver that.

The cause is how `MutableLiveData.postValue` works. It stores the value in a single pending slot and schedules one delivery on the main thread. A second `postValue` before that delivery overwrites the slot. Values posted from a plain loop nearly always land in the same slot, so observers normally see only the last one.

Take `onSuccess(true, [11, 12, 13], false)`. Today the loop posts pairs for 11, 12 and 13, all three ids enter the set, and the observer typically receives only the pair for 13. With the new lines the three pairs are queued and the observer receives 11, then 12, then 13. Similarly, a -20053 failure for `[21, 22]` removes both attachments today but usually shows a tip for 22 alone, whereas afterwards both tips arrive.

The receipt prompts fail in a different way. `checkReadReceipt` reads `receiptDialogLiveData.value ?: HashMap()`, adds an entry and posts the map. While the first post is still pending, `value` is still null, so a second receipt builds a second map. If attachments A and B both need a receipt and B's answer arrives before the main thread has delivered A's map, the observer gets a map holding only B. Once a map has been delivered, later entries join it, so the loss is limited to the first prompts, which makes it easy to overlook.

The favorite set is never replaced, so posting it twice costs nothing: both posts carry the same `HashSet`. Its weakness is that the callbacks modify it on whatever thread they arrive on. `HashSet` is not safe for that if the main thread is using it, and a mark could be lost. I still have to check which thread the watcher uses, but the solution should not depend on the answer.

So there are two kinds of data here, and they need different treatment. Toasts and delete tips are events, where each value matters. The receipt map and the favorite set are state, where only the latest contents matter, provided that every update builds on the previous one. Queueing the state would redraw the same object repeatedly for no benefit, and merging the events is exactly the present fault.

For the events I add a small private subclass, `OutcomeLiveData`, which overrides `postValue`. It appends the value to a list under a lock and posts a task to the main looper. The task takes values off the list one at a time and assigns each to `value`, so every assignment is dispatched to the active observers before the next one starts. Because the public properties keep their `MutableLiveData` types, observers need no change, and every existing `postValue` on these three properties gets the new behaviour without being rewritten.

A simpler alternative is to assign `value` from a main-thread coroutine for each event. That handles the loop, but not a screen in the background: LiveData does not notify inactive observers, and on return they get only the newest value. Saving several images and switching away for a moment is ordinary use, so I want that case covered. Another option is to change the toast type to a list of results, but that would break every observer of the present type.

The queue therefore drains only while `hasActiveObservers()` is true. If an observer stops the screen halfway through, the remaining values stay queued, and `onActive` schedules another drain. I make `onActive` post the task rather than drain directly, because an observer can become active inside another dispatch, and LiveData merges values assigned during a dispatch. A recreated screen still receives the last delivered value first, as with any LiveData, and then the queued ones.

Two details of the subclass matter for compatibility. The type parameter is left unbounded and the drain tests `isEmpty()` rather than comparing with null, so a null passed to `postValue` still goes through. While no observer is active, `value` keeps the last delivered outcome instead of moving to the newest. Code that reads `value` directly from a toast property would notice this, although such properties are probably only observed.

For the state I use `viewModelScope.launch`, which runs on the main thread. `addReceiptPrompt` reads the map, adds the entry and assigns `value` in one step, so in the example the second receipt finds A's map and the observer ends up with both A and B. `updateFavorites` does the same for the set and is used by `onSuccess` and by the -20053 branch. Assigning `value` rather than posting matters for the map, because the next reader must see it at once. If a callback already runs on the main thread, observers of these two properties are now called during the callback instead of slightly later.

The callbacks copy the ids with `attachIds?.toList().orEmpty()` before handing them to the launched block, so the block does not depend on an array that the sender might reuse. A null array becomes an empty list: nothing is added or removed, no toast is posted, and the set is still published once, as today. In `onSuccess` the set is updated before the toasts are posted, so a star still changes ahead of its message. In the -20053 branch the tips are still posted before the set is updated.

The visible consequence is that a change covering many images now produces as many toasts. I considered a summary message, but the pair type and the loop both say one message per id, and grouping them belongs to the screen. When the view model is cleared, its scope is cancelled and the queue disappears with its observers, which suits messages that nobody is left to read.

Tests should pin down four cases on a controlled main looper. Three ids in `onSuccess` with an active observer must give three toasts in order. The same call with a stopped observer must deliver nothing until it starts, and then all three. Two receipts answered from a background thread before the main thread runs must leave both attachments in the map. A -20053 failure for two ids must give two delete tips and clear both marks, while a null id array must give no toast at all.

@@ -6,10 +6,15 @@
  * Server error code -20053, from a receipt check, a save to FTN or a favorite change, leads to a
  * delete tip and removal of that attachment through deleteAttach. mediaSource, set by
  * initFavoriteList, picks which report calls later actions make.
+ * Toasts and delete tips are events: each posted one reaches the screen, in order. The favorite set
+ * and the receipt prompts are state: they are updated on the main thread, so that every update
+ * builds on the one before it.
  */
 package com.tencent.qqmail.activity.media.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +36,7 @@
 import unnamed.ReceiptCallback
 import unnamed.ReceiptInfo
 import io.reactivex.functions.Consumer
+import java.util.LinkedList
 
 class ImageAttachBucketSelectViewModel(application: Application) : 
     AndroidViewModel(application) {
@@ -42,23 +48,34 @@
     
     /**
      * Pending receipt prompts keyed by attachment; checkReadReceipt adds entries to the existing
-     * map rather than replacing it.
+     * map rather than replacing it. Entries are added on the main thread through
+     * addReceiptPrompt, so prompts found close together all stay in the map.
      */
     val receiptDialogLiveData: MutableLiveData<HashMap<Attach, ReceiptInfo>> by lazy { MutableLiveData<HashMap<Attach, ReceiptInfo>>() }
     
     val goMailLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     
-    val showDeleteTipLiveData: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+    /**
+     * Hash id of an attachment that no longer exists on the server; every posted id is delivered,
+     * also when one failure covers several attachments.
+     */
+    val showDeleteTipLiveData: MutableLiveData<Long> by lazy { OutcomeLiveData<Long>() }
     
     /**
      * Starts as an empty set, so the value!! reads below hold unless null is posted; the same set
-     * is changed in place and then posted again.
+     * is changed in place on the main thread and then published again.
      */
     val favoriteStarLiveData: MutableLiveData<HashSet<Long>> by lazy { MutableLiveData<HashSet<Long>>().apply { value = HashSet() } }
     
-    val favoriteToastLiveData: MutableLiveData<Pair<Long, HttpResultInfo>> by lazy { MutableLiveData<Pair<Long, HttpResultInfo>>() }
-    
-    val ftnToastLiveData: MutableLiveData<Pair<Long, HttpResultInfo>> by lazy { MutableLiveData<Pair<Long, HttpResultInfo>>() }
+    /**
+     * Result of a favorite change, one value per attachment; none is merged with another.
+     */
+    val favoriteToastLiveData: MutableLiveData<Pair<Long, HttpResultInfo>> by lazy { OutcomeLiveData<Pair<Long, HttpResultInfo>>() }
+    
+    /**
+     * Result of a save to FTN, one value per attachment; none is merged with another.
+     */
+    val ftnToastLiveData: MutableLiveData<Pair<Long, HttpResultInfo>> by lazy { OutcomeLiveData<Pair<Long, HttpResultInfo>>() }
     
     /**
      * Asks the screen to open the mail and reports it by source.
@@ -160,9 +177,7 @@
         AttachManager.sharedInstance().markReadAndCheckReceipt(attach).subscribe(
             Consumer<ReceiptInfo> { receiptInfo ->
                 if (receiptInfo.needReceipt) {
-                    val tempMap = receiptDialogLiveData.value ?: HashMap()
-                    tempMap.put(attach, receiptInfo)
-                    receiptDialogLiveData.postValue(tempMap)
+                    addReceiptPrompt(attach, receiptInfo)
                 }
             },
             Consumer<Throwable> { e ->
@@ -240,6 +255,31 @@
         deleteAttach(attachId)
     }
     
+    /**
+     * Adds one prompt to the pending ones. Reading the map and publishing it happen in one step on
+     * the main thread, so a second prompt always finds the map that holds the first.
+     */
+    private fun addReceiptPrompt(attach: Attach, receiptInfo: ReceiptInfo) {
+        viewModelScope.launch {
+            val prompts = receiptDialogLiveData.value ?: HashMap()
+            prompts.put(attach, receiptInfo)
+            // Set rather than posted: a posted map would not be visible to the next reader yet.
+            receiptDialogLiveData.value = prompts
+        }
+    }
+    
+    /**
+     * Applies a change to the shared favorite set on the main thread and publishes the set once,
+     * whichever thread the result of the favorite change arrives on.
+     */
+    private fun updateFavorites(change: (HashSet<Long>) -> Unit) {
+        viewModelScope.launch {
+            val favorites = favoriteStarLiveData.value!!
+            change(favorites)
+            favoriteStarLiveData.value = favorites
+        }
+    }
+    
     fun setWatchingEnabled(flag: Boolean) {
         Watchers.c(folderWatcher, flag)
     }
@@ -252,18 +292,16 @@
         // Adds or removes every returned id depending on favorite, posts the set once, then posts
         // one toast per id; a null id array changes nothing and posts the set unchanged.
         override fun onSuccess(favorite: Boolean, attachIds: LongArray?, local: Boolean) {
-            val newSet = favoriteStarLiveData.value!!
-            if (favorite == true) {
-                attachIds?.forEach { attachId ->
-                    newSet.add(attachId)
-                }
-            } else {
-                attachIds?.forEach { attachId ->
-                    newSet.remove(attachId)
-                }
-            }
-            favoriteStarLiveData.postValue(newSet)
-            attachIds?.forEach { attachId ->
+            // Copied because the set may be updated after this callback has returned.
+            val ids = attachIds?.toList().orEmpty()
+            updateFavorites { favorites ->
+                if (favorite == true) {
+                    favorites.addAll(ids)
+                } else {
+                    favorites.removeAll(ids)
+                }
+            }
+            ids.forEach { attachId ->
                 favoriteToastLiveData.postValue(Pair(attachId, HttpResultInfo(favorite)))
             }
         }
@@ -278,13 +316,14 @@
             }
             // For -20053 each id also loses its mark, gets a delete tip and is removed.
             if (exception != null && exception.code == -20053) {
-                val selectAttachSet = favoriteStarLiveData.value!!
-                attachIds?.forEach { attachId ->
-                    selectAttachSet.remove(attachId)
+                val ids = attachIds?.toList().orEmpty()
+                ids.forEach { attachId ->
                     showDeleteTipLiveData.postValue(attachId)
                     removeAttachById(attachId)
                 }
-                favoriteStarLiveData.postValue(selectAttachSet)
+                updateFavorites { favorites ->
+                    favorites.removeAll(ids)
+                }
             }
         }
     }
@@ -303,4 +342,47 @@
             QMLog.log(6, "ImageAttachBucketSelectViewModel", "send receipt failed")
         }
     }
+    
+    /**
+     * Delivers every posted value to the active observers, in the order of posting. A plain
+     * MutableLiveData keeps only the newest of several values posted close together or posted
+     * while no observer is active, which loses results when several attachments finish at once.
+     * Values posted while no observer is active wait here until one becomes active.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+        // Guarded by its own lock, because values may be posted from any thread.
+        private val pending = LinkedList<T>()
+        
+        private val mainHandler = Handler(Looper.getMainLooper())
+        
+        private val drainTask = Runnable { drain() }
+        
+        override fun postValue(value: T) {
+            synchronized(pending) {
+                pending.add(value)
+            }
+            mainHandler.post(drainTask)
+        }
+        
+        // Posted rather than drained here: an observer may become active during another dispatch,
+        // and values set during a dispatch are merged.
+        override fun onActive() {
+            super.onActive()
+            mainHandler.post(drainTask)
+        }
+        
+        // Checks for active observers before each value, so the rest is kept when an observer
+        // stops the screen halfway through.
+        private fun drain() {
+            while (hasActiveObservers()) {
+                val next = synchronized(pending) {
+                    if (pending.isEmpty()) {
+                        return
+                    }
+                    pending.removeFirst()
+                }
+                value = next
+            }
+        }
+    }
 }
